The translation record list cannot be searched. The adapter always shows every saved record, so once the history grows, the only way to find an earlier translation is to scroll through all of it. The list should be able to narrow to the records whose text or save time contains a typed query, ignoring case. Clearing the query should bring the full list back. Without any query, the list must behave exactly as it does today: it shows the caller's list itself, and later changes to that list keep appearing.

Today the adapter has one list, mFileItemLists, which is the caller's ArrayList itself. getCount, getItem and getView all read from it directly. There is nothing between what the caller holds and what the ListView draws, so there is no way to show a subset. The record screen builds the adapter with its own mFileItems list and probably refreshes it after saving or deleting. Any narrowing would have to be done by that activity rebuilding its list, and doing so would throw away the full history it relies on.

The natural fit on Android is to have the adapter implement Filterable and return an android.widget.Filter. A search box or a text watcher can then call getFilter().filter(query) without knowing how matching works. I considered having the activity build a filtered ArrayList and pass it to a new adapter, but that splits the matching rules across callers. It also means re-creating the adapter on every keystroke. A Filter also runs performFiltering off the main thread and hands results back in publishResults on the main thread, which is the right split for a list that can grow long.

To keep present behaviour, I add a second reference, mShownItems, and point every read at it: getCount, getItem, and the bounds check and lookup in getView. In the constructor it is set to the very same fileItems object. So while no query is active, the adapter still reads the caller's list itself, and rows still reflect whatever that list holds. Only when a non-empty query is applied does mShownItems become a fresh ArrayList of the matching items. An empty, null or whitespace-only query puts the caller's list back as the shown list. The header comment has to say this now, because the claim that rows always reflect the caller's list is no longer unconditionally true.

Matching lowercases both the query and each record's content and save time with Locale.getDefault(), then tests contains. I route both fields through a small helper that takes an Object and returns false for null. I do this so a missing save time is simply skipped rather than matching the word "null". It also does not depend on what exact type the FileItem getters return beyond having a toString. The query is trimmed first, so stray spaces around the input do not make everything disappear.

For example, take three records with contents "Hello world", "Bonjour" and "hello again". Today getCount returns 3 no matter what, and there is no way to ask for less. With the new code, getFilter().filter("HELLO") gives the query "hello". After publishResults, getCount returns 2, getItem(1) returns the "hello again" record, and getView(1, ...) binds that record's text. A following filter("") makes mShownItems the caller's list again, and getCount returns 3.

getItemId still returns the position, so the ids now name positions in the shown list. The existing comment there says an id only holds while the list order is unchanged. I widen it to say the shown list as well, since applying or clearing a query reorders what each position means. I leave the id scheme itself alone, because the activity may depend on position-based ids in click handling.

publishResults casts results.values back to ArrayList<FileItem>, which is unchecked, so I annotate it. It then calls notifyDataSetChanged. I always notify rather than calling notifyDataSetInvalidated on an empty result, because the ListView should simply show an empty list, not treat the adapter as gone. getFilter creates the filter once and reuses it, so repeated queries go through the same Filter instance. Android then cancels stale pending requests itself.

One risk is that performFiltering runs on a worker thread while the caller may change its list on the main thread. To reduce that, the loop iterates over a copy of mFileItemLists rather than the live list. This does not make a concurrent modification impossible, but it keeps the window to the copy itself. A second edge is that while a query is active, the shown list is a snapshot. If the caller then adds a record and calls notifyDataSetChanged, the new record only appears once the filter runs again or is cleared. I state that in the header comment. In the unfiltered case, nothing about that path changes.

A test should pin down several things. Without any filter, getItem returns the very objects from the list passed in, and appending to that list raises getCount. A mixed-case query matches regardless of case in both content and save time. A null field is neither matched nor crashed on. An empty or whitespace query restores the full list. Finally, getView for a position past the filtered count returns convertView unchanged, as the bounds check still guards it.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of FileItem entries, one row each, with the file content and save time in two text
- * views. The adapter keeps the caller's list itself, so rows reflect whatever that list holds when
- * the view asks for them. Each row layout is inflated once, and a holder kept in the view's tag
- * lets reused rows be rebound without looking their views up again.
+ * views. While no filter query is active the adapter shows the caller's list itself, so rows
+ * reflect whatever that list holds when the view asks for them. A non-empty query, given through
+ * getFilter(), shows a snapshot of the items whose content or save time contains it, ignoring
+ * case; changes to the caller's list appear there only after filtering again or clearing the
+ * query. Each row layout is inflated once, and a holder kept in the view's tag lets reused rows
+ * be rebound without looking their views up again.
  */
 package com.ixvevik.ai.picturetransistor.Adapter;
 
@@ -10,36 +13,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixvevik.ai.picturetransistor.Module.FileItem;
 import com.ixvevik.ai.picturetransistor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FileListAdapter extends BaseAdapter {
+public class FileListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<FileItem> mFileItemLists;
+    // The rows on screen: the caller's list itself while no query is active, otherwise a
+    // filtered copy of it.
+    private ArrayList<FileItem> mShownItems;
+    private FileItemFilter mFilter;
 
     public FileListAdapter(Context context,ArrayList<FileItem> fileItems) {
         this.mContext = context;
         this.mFileItemLists = fileItems;
+        this.mShownItems = fileItems;
     }
 
     @Override
     public int getCount() {
-        return mFileItemLists.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mFileItemLists.get(i);
+        return mShownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id only names the same item while the list order
-        // stays unchanged.
+        // The position doubles as the id, so an id only names the same item while the shown list
+        // and its order stay unchanged.
         return i;
     }
 
@@ -48,8 +59,8 @@
         ViewHolder viewHolder = null;
         // When the position is outside the list, nothing is bound and convertView is returned
         // exactly as passed in.
-        if (!mFileItemLists.isEmpty() && mFileItemLists.size()>i){
-            FileItem fileItem = mFileItemLists.get(i);
+        if (!mShownItems.isEmpty() && mShownItems.size()>i){
+            FileItem fileItem = mShownItems.get(i);
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.file_list_item_layout,null);
                 viewHolder = new ViewHolder();
@@ -69,6 +80,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FileItemFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FileItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // An empty query shows the caller's list itself again.
+                results.values = mFileItemLists;
+                results.count = mFileItemLists.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FileItem> matched = new ArrayList<>();
+            for (FileItem fileItem : new ArrayList<>(mFileItemLists)) {
+                if (matches(fileItem.getFileContent(), query) || matches(fileItem.getFileSaveTime(), query)) {
+                    matched.add(fileItem);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownItems = (ArrayList<FileItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView content,time;
     }
